The contact screen test only covers activities that are created once and never rebuilt. A rotation or any other configuration change destroys the contact screen or the shop detail and creates it again, and nothing checks what the user sees then. Please cover both cases. After recreation the contact screen should show the same contract details and still lead to its shop. The shop detail should show the same content and still open the same itinerary. The existing checks must all remain, so that a blank or dead screen after a rotation fails the tests.

The present test walks one straight path. It builds ContactUsActivity with setup(), waits for shopText, reads the contact fields, clicks the shop, builds ShopActivity from the recorded intent, and ends with the itinerary menu item. Each activity goes through creation exactly once, and setup() hands it no saved state. Nothing in that path destroys a screen and brings it back.

Recreation is where this kind of screen tends to break. The contact screen fills in asynchronously, as the comment above waitUntil says, so a new instance has to obtain its data again or be given it. The shop detail is built from the intent that the click recorded, so a new instance depends on that intent still being read. Either screen could look correct on first launch and come back empty after a rotation, and the present test would still pass.

A concrete regression shows the gap. Suppose ShopActivity filled its views only when the saved state passed to onCreate is null. Today setup() passes no saved state, so nameText holds the expected name and the assertion succeeds. With a recreated ShopActivity the bundle is not null and the views are left alone. A plain TextView does not normally save its text, so nameText would read as an empty string and the same assertion would fail. That is the difference I want the tests to detect.

The contact screen has an equivalent case. If its load were started only on the first creation, the new instance's shopText would stay empty. At present waitUntil looks at a single instance, for which the text arrives. With recreation the same wait runs against the new instance, whose shopText is still empty, and the test cannot get past it. So the wait has to be repeated for every instance, because a filled shopText in the old activity says nothing about the new one.

For the mechanism I use ActivityController.recreate(), which Robolectric already provides. It saves the state, destroys the current activity, creates a new instance with the same intent and saved state, and returns it to its earlier lifecycle stage. I prefer it to driving pause(), stop() and destroy() by hand and then building a second activity, because that would leave the test to imitate the handover of the saved state. Calling Activity.recreate() on the instance is less suitable too, since the test needs the controller in order to get hold of the replacement.

This affects how the existing test is written. Its assertions sit inline in one method, so checking a second instance would mean copying all of them. I divide that body at its natural boundaries into assertContactFilled, openShop, assertShopFilled and assertItineraryOpens, each taking the activity to inspect. The assertions themselves keep their text and order, and the original test calls the four steps in the sequence it follows now. Nothing is dropped, and the recreation cases are held to exactly the same expectations as the first launch.

openShop returns the ActivityController<ShopActivity> and not the activity, because the shop case must recreate what it opened. Callers that only need the screen call get() on the result. This is also why the controller type needs an import. The parameters of the helpers are typed as plain Activity, which is enough for the text extension, findViewById and shadowOf.

I write two recreation tests and not one that rebuilds both screens in a row. If the contact screen came back blank, a combined test would stop there and reveal nothing about the shop detail. With separate tests, a failure names the screen that broke. Each test first checks the original instance and then the recreated one, so a failure in the second check points at recreation and not at the initial load. After recreate() the activity has to be fetched again with get(), since the earlier reference is a destroyed instance and checking it would prove nothing.

The follow-up actions matter as much as the text. A screen may show the right fields and yet have lost its click listener, so the recreated contact screen must still open the shop, and the shop it opens must show the full detail. The recreated shop must also answer R.id.action_itinerary with the same URL, with saddr 49.8941,2.2958 and daddr 49.8906,2.3093. If the coordinates were lost with the first instance, the text checks alone would miss it. The check on batteryLayout and vldLayout also applies to the new instance, so a section whose visibility was set only once is caught.

One case stays out: recreating the contact screen while its first load is still running. Whether the load is really unfinished at that moment depends on scheduling, so such a test could pass without exercising the case. Both new tests therefore recreate only after the fields are checked. They assume that the activities already survive recreation, which is probably so but still has to be confirmed by running them. The comment at the top of the file also counts and describes the tests, so it has to account for the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Two tests of the contact screen. One runs ContactUsActivity on the loaded contract, follows its
- * shop entry into ShopActivity and then to a maps itinerary. The other builds
+ * Four tests of the contact screen. One runs ContactUsActivity on the loaded contract, follows its
+ * shop entry into ShopActivity and then to a maps itinerary. Two more follow the same path but
+ * recreate one of the activities on the way, as a configuration change does. The last builds
  * ContactUsPresenterImpl by hand with an AccountBehavior into which no contract is loaded,
  * collects the view calls through recorder, and checks that only an error is shown and no shop is
  * loaded.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopdomain.LoadCrcShopUseCase
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,41 @@
     fun contactShowsTheContractAndItsShopWhoseDetailOpensAnItinerary() {
         waitForContract()
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        assertContactFilled(contact)
+        val shop = openShop(contact).get()
+        assertShopFilled(shop)
+        assertItineraryOpens(shop)
+    }
+
+    @Test
+    fun recreatedContactShowsTheContractAndStillOpensItsShop() {
+        waitForContract()
+        val controller = Robolectric.buildActivity(ContactUsActivity::class.java).setup()
+        assertContactFilled(controller.get())
+
+        // recreate() replaces the activity, so the new instance is fetched from the controller.
+        controller.recreate()
+        val recreated = controller.get()
+        assertContactFilled(recreated)
+        assertShopFilled(openShop(recreated).get())
+    }
+
+    @Test
+    fun recreatedShopShowsTheSameDetailAndStillOpensTheItinerary() {
+        waitForContract()
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        assertContactFilled(contact)
+        val controller = openShop(contact)
+        assertShopFilled(controller.get())
+
+        // The new instance has only the original intent and the saved state to fill itself from.
+        controller.recreate()
+        val recreated = controller.get()
+        assertShopFilled(recreated)
+        assertItineraryOpens(recreated)
+    }
+
+    private fun assertContactFilled(contact: Activity) {
         // The screen fills in asynchronously; the test waits for the shop text before reading any
         // field.
         waitUntil { contact.text(R.id.shopText).isNotEmpty() }
@@ -51,10 +88,15 @@
         assertEquals("2 rue de la Gare, 80000 Amiens\nMon-Fri 9:00-18:00", contact.text(R.id.infoText))
         assertEquals("+33 3 22 00 00 00", contact.text(R.id.phoneText))
         assertEquals("contact@example.org", contact.text(R.id.emailText))
+    }
 
+    private fun openShop(contact: Activity): ActivityController<ShopActivity> {
         contact.findViewById<View>(R.id.shopText).performClick()
         // Clicking the shop only records the intent, so ShopActivity is built from it here.
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(contact).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ShopActivity::class.java, shadowOf(contact).nextStartedActivity).setup()
+    }
+
+    private fun assertShopFilled(shop: Activity) {
         assertEquals("Amiens customer centre", shop.text(R.id.nameText))
         assertEquals("2 rue de la Gare 80000 - Amiens France", shop.text(R.id.addressText))
         assertEquals("Passes, badges and battery exchange.", shop.text(R.id.descriptionText))
@@ -62,7 +104,9 @@
         assertTrue(shop.findViewById<View>(R.id.batteryLayout).isShown && !shop.findViewById<View>(R.id.vldLayout).isShown)
         // Two rows of business hours are expected.
         assertEquals(2, shop.findViewById<RecyclerView>(R.id.businessHoursList).adapter!!.itemCount)
+    }
 
+    private fun assertItineraryOpens(shop: Activity) {
         shadowOf(shop).clickMenuItem(R.id.action_itinerary)
         // The itinerary opens a maps URL whose saddr is the start and daddr the destination, each
         // as latitude,longitude.
